The pass-result model only exposes raw fields, so every screen that shows it has to work out the display values itself. Today that means checking the three abnormal fields one by one to decide whether the result is abnormal, turning the raw `passportTime` millis into text, and stitching the abnormal details together by hand. A bound layout cannot do any of this cleanly.

The model should offer these as observable, bindable display values. They should refresh whenever the fields behind them change. It should also be possible to set or clear the abnormal details in one step.

The class is a plain observable holder. Every field has a `@Bindable` getter, and every setter assigns the field and calls `notifyPropertyChanged` with that field's own `BR` id. Nothing else happens. There is no notion of a derived value. Whether a result is abnormal, what the passport time looks like as text, and how the abnormal details read as one line all have to be worked out by whoever consumes the object.

That burden is real in this program. The access-credentials screen builds an administrator message itself. It checks `TextUtils.isEmpty(info.getAbnormalDate())`, formats `getPassportTime()` with its own formatter, and concatenates reason, source and date. The generated binding for the same screen reads `getAbnormalDate`, `getAbnormalReason`, `getAbnormalSource`, `getPassportTime` and `getHealthCode` one by one. That probably means any show/hide or formatting logic in that layout has to be written as expressions over the raw getters. The model is the natural owner of these rules, because it is the only place that knows all three abnormal fields belong together.

The first derived value is a boolean `isAbnormal()`. It is true when at least one of `abnormalReason`, `abnormalDate` or `abnormalSource` is non-empty. Annotated with `@Bindable`, the data binding processor generates `BR.abnormal` for it. A layout can then write `visibility` against a single property instead of three null checks.

The second is `getPassportTimeText()`, which formats `passportTime` with a fixed pattern, `yyyy-MM-dd HH:mm:ss`. It sits next to a public `formatPassportTime(String pattern)`, so a caller that needs a different pattern still gets the same "unset" handling. Since the no-argument constructor leaves the long at 0, a value of 0 means no time was recorded. I return an empty string for any value that is not positive rather than printing the epoch. A `SimpleDateFormat` is created per call because the class is not thread-safe. Sharing one static instance across bindings and background parsing would be a bug waiting to happen. The locale is `Locale.getDefault()`, and the output follows the device time zone, which is what the screen's own `new Date(...)` formatting does as well.

The third is `getAbnormalSummary()`. It joins the non-empty parts in the order reason, source, date, with a full-width comma between them, the same punctuation the existing administrator message uses. Empty or null parts are skipped entirely, so there are never doubled or trailing separators. I deliberately keep labels out of it. The labelled, sentence-style message is the activity's job. The model only provides the compact line.

Derived properties are only useful if they refresh. Here the existing setters matter. `setPassportTime` has to notify `BR.passportTimeText` in addition to `BR.passportTime`. Each of the three abnormal setters has to notify `BR.abnormal` and `BR.abnormalSummary` after its own id. I put those two calls in one private `notifyAbnormalChanged()` so the three setters cannot drift apart. I considered the dependency form of the annotation, listing source properties inside `@Bindable`. That only helps generated layout bindings. A plain `OnPropertyChangedCallback` registered on the object would never hear about the derived ids. Explicit notification matches how every setter in the class already behaves, and it works for both kinds of observer.

The abnormal details arrive together from the server. Setting them through three setters fires the derived notifications three times and passes through half-filled intermediate states. So I add `setAbnormal(reason, date, source)`, which assigns all three fields first and then notifies each field id plus the derived ids once. I also add `clearAbnormal()`, which is simply `setAbnormal(null, null, null)`. Both keep the existing individual setters intact, so nothing that calls them today changes behaviour. Those setters still notify their own id first, exactly as before, and only gain the extra notifications afterwards.

For the emptiness checks I use a small private static `isEmpty` that treats null and zero length as empty. That is the same rule as `TextUtils.isEmpty`, but it does not need the Android framework stub in a local JVM test. Using `TextUtils` would make the predicate throw under plain unit tests unless the build opts into default return values. Whitespace-only strings count as non-empty, exactly as `TextUtils.isEmpty` would treat them. I keep that rather than trimming, so the new predicate agrees with the check the activity already performs on `getAbnormalDate()`.

Parcelling is untouched. The derived values are computed from fields that are already written and read, so `writeToParcel` and the reading constructor keep their order of eight strings, three ints and one long. A result passed through an `Intent` extra, as the credentials screen receives it, reconstructs its derived values automatically. The header comment currently says every setter notifies "its BR id". With this change setters notify more than that, so I rewrite the comment to describe the derived properties and to state that they are never parcelled.

Some examples make the behaviour concrete. A fresh instance with `passportTime` 0 and all abnormal fields null gives `isAbnormal()` false, `getPassportTimeText()` "" and `getAbnormalSummary()` "". With `passportTime` set to 1600000000000 on a device in UTC+8, the text becomes "2020-09-13 20:26:40". Take reason "travel record", source "Hubei" and an empty date. `isAbnormal()` is true and the summary is "travel record，Hubei", with no separator after the missing date. Under the current code none of these values exist on the model. The same results only come from each caller repeating the checks and formatting.

Names that others rely on stay as they are. Every existing getter and setter keeps its signature and its `BR` id, and `CREATOR` is unchanged. The new `BR.abnormal`, `BR.abnormalSummary` and `BR.passportTimeText` ids come from the new `@Bindable` getters themselves, so the generated `BR` class gains them on the next build. The `PASSPORT_TIME_PATTERN` constant is public so a screen can show the same pattern in a hint or reuse it. The separator constant stays private because it is an implementation detail of the summary.

There are a few edge cases to keep in mind. A negative `passportTime` is treated as unset, like 0. Any server value that is not a positive epoch in milliseconds is meaningless for this display anyway. `formatPassportTime` passes the pattern straight to `SimpleDateFormat`, so an invalid pattern throws `IllegalArgumentException`. That is consistent with how the platform formatter behaves, and I do not swallow it. `setAbnormal` does not compare old and new values before notifying, mirroring the existing setters, which notify even when the value is unchanged.

A unit test should pin down several things. `isAbnormal()` must be false for all-null and all-empty fields and true when any single field is set. The summary must skip empty parts and order them reason, source, date. The passport text must be empty for 0. A recorded `OnPropertyChangedCallback` must see `BR.abnormal` and `BR.abnormalSummary` after `setAbnormalDate`, and `BR.passportTimeText` after `setPassportTime`. Finally, a parcel round-trip must give equal derived values on the copy.

@@ -2,8 +2,11 @@
  * Carries the result of a QR-code pass check: name, mobile, company, id number, request id and
  * type, a health code, a base64 string, a passport time, and an abnormal reason, date and source.
  * Every getter is @Bindable and every setter notifies its BR id, so a bound layout refreshes after
- * each change. The Parcel layout is all eight strings, then three ints, then the long, and the
- * reading constructor must mirror that order exactly.
+ * each change. On top of the raw fields it offers derived display properties: whether the result
+ * is abnormal, a one-line abnormal summary and the passport time as text. Setters also notify the
+ * derived properties that depend on them, so those refresh together with their sources. The Parcel
+ * layout is all eight strings, then three ints, then the long, and the reading constructor must
+ * mirror that order exactly; the derived properties are computed and never parcelled.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -15,7 +18,21 @@
 
 import com.zenvivex.innovate_valley.BR;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QrcodePassResultInfo extends BaseObservable implements Parcelable {
+    /**
+     * Pattern used by {@link #getPassportTimeText()} to show the passport time.
+     */
+    public static final String PASSPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placed between the non-empty parts of {@link #getAbnormalSummary()}.
+     */
+    private static final String ABNORMAL_SUMMARY_SEPARATOR = "，";
+
     private int requestId;
 
     private String name;
@@ -197,6 +214,7 @@
     public void setPassportTime(long passportTime) {
         this.passportTime = passportTime;
         notifyPropertyChanged(BR.passportTime);
+        notifyPropertyChanged(BR.passportTimeText);
     }
 
     @Bindable
@@ -207,6 +225,7 @@
     public void setAbnormalReason(String abnormalReason) {
         this.abnormalReason = abnormalReason;
         notifyPropertyChanged(BR.abnormalReason);
+        notifyAbnormalChanged();
     }
 
     @Bindable
@@ -217,6 +236,7 @@
     public void setAbnormalDate(String abnormalDate) {
         this.abnormalDate = abnormalDate;
         notifyPropertyChanged(BR.abnormalDate);
+        notifyAbnormalChanged();
     }
 
     @Bindable
@@ -227,5 +247,100 @@
     public void setAbnormalSource(String abnormalSource) {
         this.abnormalSource = abnormalSource;
         notifyPropertyChanged(BR.abnormalSource);
+        notifyAbnormalChanged();
+    }
+
+    /**
+     * Sets the abnormal reason, date and source together. All three fields are assigned before any
+     * notification fires, so observers never see a half-filled abnormal state; each field id and
+     * the derived abnormal properties are then notified once.
+     */
+    public void setAbnormal(String abnormalReason, String abnormalDate, String abnormalSource) {
+        this.abnormalReason = abnormalReason;
+        this.abnormalDate = abnormalDate;
+        this.abnormalSource = abnormalSource;
+        notifyPropertyChanged(BR.abnormalReason);
+        notifyPropertyChanged(BR.abnormalDate);
+        notifyPropertyChanged(BR.abnormalSource);
+        notifyAbnormalChanged();
+    }
+
+    /**
+     * Resets the abnormal reason, date and source to null in one step.
+     */
+    public void clearAbnormal() {
+        setAbnormal(null, null, null);
+    }
+
+    /**
+     * True when the pass check recorded any abnormal detail, that is when at least one of the
+     * reason, date or source is non-empty.
+     */
+    @Bindable
+    public boolean isAbnormal() {
+        return !isEmpty(abnormalReason)
+                || !isEmpty(abnormalDate)
+                || !isEmpty(abnormalSource);
+    }
+
+    /**
+     * The non-empty abnormal parts joined in the order reason, source, date, or an empty string
+     * when none is set. Empty parts are skipped, so no separator is doubled or left dangling.
+     */
+    @Bindable
+    public String getAbnormalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, abnormalReason);
+        appendSummaryPart(summary, abnormalSource);
+        appendSummaryPart(summary, abnormalDate);
+        return summary.toString();
+    }
+
+    /**
+     * The passport time formatted with {@link #PASSPORT_TIME_PATTERN}, or an empty string when no
+     * passport time is recorded.
+     */
+    @Bindable
+    public String getPassportTimeText() {
+        return formatPassportTime(PASSPORT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the passport time with the given pattern in the default locale and time zone. A
+     * value that is not positive counts as unset and gives an empty string. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    public String formatPassportTime(String pattern) {
+        if (passportTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(passportTime));
+    }
+
+    /**
+     * Notifies the properties derived from the abnormal reason, date and source.
+     */
+    private void notifyAbnormalChanged() {
+        notifyPropertyChanged(BR.abnormal);
+        notifyPropertyChanged(BR.abnormalSummary);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ABNORMAL_SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept local so the derived properties also work in plain JVM
+     * tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
